A tap on a question row should always act on the question the row holds at that moment. Today, after a row is given another question, a tap that lands before the next binding pass still hands the previous question to the listener, so the drawer can open the wrong one. A row whose listener or question is missing also stays clickable: it swallows the tap, shows a press and does nothing. Such a row should not be clickable at all, and should become clickable again once both are set.

I start from what a tap does now. `executeBindings` copies `mState` and `mQuestion` into final locals and builds a lambda around them, and that lambda is the click handler of the root. The pair a tap uses is therefore the pair that was current when the last pass ran. Nothing in the handler looks at the fields again.

The setters do not run that pass themselves. `setState` and `setQuestion` store the value, raise bit 0x1 and call `requestRebind`, which schedules `executeBindings` for later. Between the setter and the pass there is a window in which the fields hold the new question and the handler still holds the old one. The comment above the lambda even describes keeping the pair as intended, and for a row that gets reused that is the wrong property.

The window matters because the row's text does not wait for the pass. The view holder writes `binding.answerTv.text` directly, so the new answer can be on the row while the handler still belongs to the previous question. Whether the holder also forces pending bindings through right after setting the question I would still have to check. Even if it does, the binding should not depend on each caller remembering that.

A concrete case: the listener and question A are set and a pass has run. Then `setQuestion(B)` is called and the user taps before the next pass. With the present lines the lambda calls `onQuestionClick(A)`, although `getQuestion()` already returns B. With the new lines the handler reads the fields when the tap arrives and calls `onQuestionClick(B)`. If the row is set to null instead of B, the present handler still delivers A, and the new one delivers nothing.

The second weakness is in the same statement. When either variable is null, the pass calls `setOnClickListener(null)`. On Android that method makes the view clickable if it is not clickable already, whatever argument it receives. So a row with a listener and no question ends the pass with no handler and with `isClickable()` returning true. It consumes the touch, can show pressed feedback and is presented to accessibility services as something that can be clicked.

With the new lines the same row, after `setState(listener)` and a pass with no question, has no handler and `isClickable()` returns false. When `setQuestion(A)` follows and another pass runs, `setOnClickListener` receives the handler, and the platform turns clickable back on by itself. I need no explicit `setClickable(true)` in that branch, and I would rather say so in a comment than repeat what the platform does.

I consider running the bindings synchronously from the setters, since that would also close the window. It would defeat the scheduling that the setters rely on, run the pass twice when both variables are set one after the other, and touch the view from whatever thread calls the setter. The locking around `mDirtyFlags` suggests that setters are at least allowed to run away from the main thread, so I leave the scheduling alone.

Instead I split the two responsibilities. One handler object lives as long as the binding and looks up the listener and the question when it is tapped. The pass only decides whether the row can be tapped, which depends on both variables being non-null and not on which question it is. Swapping one question for another then needs nothing from the pass to be correct, and a late pass can no longer produce a wrong delivery.

Reading the fields at tap time means they are read outside a pass, so I want the reads and writes to agree on a lock. At present both setters store their field before entering the synchronized block, and the getters read without any lock. I move the stores inside the block and let the getters, the pass and the handler read under the same lock. A value set on another thread is then visible to a tap, and the dirty bit and the value it stands for change together.

The pass also reads tappability in the block where it clears the flags. If a setter gets the lock afterwards, it raises 0x1 again and requests another rebind, so the later value is picked up by the following pass. This keeps the guarantee that the present comment describes. The handler leaves the lock before it calls `onQuestionClick`, because the listener is outside code and may well set a variable on this very row or take locks of its own.

One edge case comes from making rows non-clickable. If a finger is down on a row when its question goes away, the view is pressed at the moment it stops being clickable, and touch handling for a view that is not clickable does not reliably clear that state on release. The row could keep its pressed look. I clear the pressed state in that branch, and only when the row really is pressed, so idle rows see no extra state change.

The other edge is a tap in the window after a variable is set to null and before the pass removes the handler. The handler is still installed and the row is still clickable then, so it has to check for null itself and do nothing. In the opposite window, when a row has just received its second variable, the handler is not yet installed and a tap does nothing until the pass runs. That is how it behaves today and it delivers nothing wrong, so I accept it.

For callers, the setter and getter signatures stay as they are, and `mState` and `mQuestion` remain protected fields, which matters because `CoursePracticeDrawerQuestionItemBinding` extends this class. The noticeable difference is that a row with a missing variable no longer consumes touches, so a tap there can reach a clickable parent. I take that as the correct result for a row that has nothing to offer, but I would check that the list around the rows probably does not react to such taps.

A test should pin down the timing and not just the end state. It sets a recording listener and question A, runs the pending bindings, sets B and calls `performClick()` on the root without running them again, then expects exactly B. A second case sets null in place of B and expects no call. A third checks that `isClickable()` is false after a pass with either variable missing, true once both are set, and false again after one is cleared, with the pressed state gone too.

@@ -1,9 +1,12 @@
 /*
  * Binds one question row: a frame layout root holding a question number text and an answer text.
  * Its two variables are a click listener (mState) and a question. Each setter marks the binding
- * dirty and requests a rebind. A later executeBindings pass then puts a click handler on the root
- * that hands the question to the listener. The two text views are only found by id, and
- * executeBindings writes nothing to them.
+ * dirty and requests a rebind. A later executeBindings pass then decides whether the row can be
+ * tapped at all: with both variables set the root gets the click handler, otherwise it has no
+ * handler and is not clickable. The handler looks the two variables up when the tap arrives, so a
+ * row that was given another question never hands over the previous one, even if the pass for the
+ * new question is still to come. The two text views are only found by id, and executeBindings
+ * writes nothing to them.
  */
 package app.databinding5;
 
@@ -48,15 +51,23 @@
      */
     private long mDirtyFlags = -1;
     // Variables of the layout: the drawer's click listener and the row's question; a tap on the
-    // row hands the question to the listener.
+    // row hands the question to the listener. Both are written and read under the lock that also
+    // guards mDirtyFlags, because a tap reads them outside of any executeBindings pass.
     @Nullable
     protected cytano.drawer.QuestionClickListener mState;
     @Nullable
     protected com.dornerio.tbapp.models.course.cytaNoQuestions.CytaNoQuestion mQuestion;
+    /**
+     * The one click handler of this row. It holds no question of its own, so it stays valid when
+     * the variables change; executeBindings only puts it on the root or takes it off.
+     */
+    @NonNull
+    private final RowTapHandler mRowTapHandler = new RowTapHandler();
 
     public void setState(@Nullable cytano.drawer.QuestionClickListener state) {
-        this.mState = state;
-        synchronized(this) {
+        synchronized(this) {
+            // A tap from here on already goes to the new listener.
+            this.mState = state;
             // Both setters set the same bit 0x1, so changing either variable reruns the whole
             // binding. requestRebind schedules executeBindings for later rather than running it
             // here.
@@ -67,14 +78,17 @@
 
     @Nullable
     public cytano.drawer.QuestionClickListener getState() {
-        return mState;
+        synchronized(this) {
+            return mState;
+        }
     }
 
     public void setQuestion(@Nullable com.dornerio.tbapp.models.course.cytaNoQuestions.CytaNoQuestion question) {
-        this.mQuestion = question;
-        synchronized(this) {
-            // Setting the question alone is enough to trigger a rebind, but no click handler is
-            // installed until the listener is also non-null.
+        synchronized(this) {
+            // A tap from here on already hands over the new question, or nothing if it is null.
+            this.mQuestion = question;
+            // Setting the question alone is enough to trigger a rebind, but the row does not
+            // become clickable until the listener is also non-null.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -82,7 +96,9 @@
 
     @Nullable
     public com.dornerio.tbapp.models.course.cytaNoQuestions.CytaNoQuestion getQuestion() {
-        return mQuestion;
+        synchronized(this) {
+            return mQuestion;
+        }
     }
 
     public CytaNoQuestionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -102,7 +118,7 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Marks the binding dirty so that a first executeBindings pass runs even if neither
-        // variable is ever set.
+        // variable is ever set. That pass leaves such a row without a handler and not clickable.
         invalidateAll();
     }
 
@@ -133,21 +149,45 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // The flags are cleared under the lock before the variables are read. If a setter runs
-            // during this pass, it sets the bit again and schedules another rebind, so its change
-            // is not lost.
+        final boolean tappable;
+        synchronized(this) {
+            // The flags are cleared and the variables read under one lock. If a setter runs after
+            // this block, it sets the bit again and schedules another rebind, so its change is not
+            // lost.
             mDirtyFlags = 0;
-        }
-        final cytano.drawer.QuestionClickListener state = mState;
-        final com.dornerio.tbapp.models.course.cytaNoQuestions.CytaNoQuestion question = mQuestion;
-        // A listener is built only when both variables are non-null. Otherwise the root gets null,
-        // which also clears any earlier handler. Example: after setState(listener) with no
-        // question, the row has no handler; once setQuestion(q) runs and the next pass follows, a
-        // tap calls listener.onQuestionClick(q). The values are copied into final locals, so the
-        // lambda keeps this pass's pair even if the fields change later.
-        this.mboundView0.setOnClickListener(state == null || question == null ? null
-            : v -> state.onQuestionClick(question));
+            tappable = mState != null && mQuestion != null;
+        }
+        // Only whether the row can be tapped is settled here, not which question a tap hands over.
+        // Example: after setState(listener) with no question, the row is not clickable; once
+        // setQuestion(q) runs and the next pass follows, a tap calls listener.onQuestionClick(q).
+        if (tappable) {
+            enableRowTap();
+        } else {
+            disableRowTap();
+        }
+    }
+
+    /**
+     * Puts the click handler on the root. setOnClickListener also makes the root clickable, so
+     * this undoes an earlier disableRowTap completely.
+     */
+    private void enableRowTap() {
+        this.mboundView0.setOnClickListener(mRowTapHandler);
+    }
+
+    /**
+     * Takes the click handler off the root and makes the root ignore touches.
+     */
+    private void disableRowTap() {
+        // setOnClickListener turns clickable on even when it is given null, so clickable has to be
+        // turned off after it and not before.
+        this.mboundView0.setOnClickListener(null);
+        this.mboundView0.setClickable(false);
+        if (this.mboundView0.isPressed()) {
+            // The finger may still be down on the row. A view that is no longer clickable may not
+            // reset its pressed look when the finger lifts.
+            this.mboundView0.setPressed(false);
+        }
     }
 
     @Override
@@ -192,4 +232,25 @@
         // cast to this class.
         return (CytaNoQuestionBinding)bind(component, view, R.layout.cyta_no_question);
     }
+
+    /**
+     * Hands the question the row holds at the moment of the tap to the listener it holds then.
+     */
+    private final class RowTapHandler implements View.OnClickListener {
+        @Override
+        public void onClick(View row) {
+            final cytano.drawer.QuestionClickListener state;
+            final com.dornerio.tbapp.models.course.cytaNoQuestions.CytaNoQuestion question;
+            synchronized(CytaNoQuestionBinding.this) {
+                state = mState;
+                question = mQuestion;
+            }
+            // A variable may have become null while the pass that disables the row is still
+            // pending; such a tap has nothing to hand over. The listener is called outside the
+            // lock, since it may set the variables of this row again.
+            if (state != null && question != null) {
+                state.onQuestionClick(question);
+            }
+        }
+    }
 }
